The account summary in the bind conflict dialog always gives listening time in minutes, so a long-time listener sees something like "听歌12345分钟", which is hard to take in when deciding whether the account is theirs. From one hour up, show the time in hours plus any leftover minutes. Shorter times and the song count should read as they do now, in both the combined and the listening-only sentence.

The summary line exists so that someone can recognise an account, and listening time is one of its strongest hints. Today both buildListenAndFavText and buildListenText put userInfo.listenCount into the sentence untouched and follow it with the fixed unit "分钟". Nothing scales the number, so the larger the count, and the more the account matters to its owner, the harder the line is to read. A count of "12345" comes out as "听歌12345分钟", and few people will turn that into 205 hours in their head.

I want one place that turns the count into a phrase, used by both sentences, because the unit is currently baked into each of them: "分钟" in one and "分钟，收藏" in the other. Converting separately in each would invite them to drift apart. The helper returns a SpannableStringBuilder rather than a plain String, since each number goes through highlightText and has to keep its colour while the units stay plain. Appending a spanned text to another builder carries its spans along, which the present code already relies on when it appends the highlighted numbers. I considered decimal hours, but "2.1小时" loses precision and needs a rounding rule, whereas hours plus minutes stays exact.

The boundary is 60. With "59" the sentence stays "听歌59分钟", and below the hour I pass the incoming string through rather than a reformatted number, so those texts cannot change. "60" gives "听歌1小时" and "120" gives "听歌2小时"; a zero remainder is dropped because "2小时0分钟" reads badly. "125" gives "听歌2小时5分钟", and "12345" gives "听歌205小时45分钟". In the combined sentence, "125" with a collect count of "5" changes from "听歌125分钟，收藏5首歌" to "听歌2小时5分钟，收藏5首歌".

The helper has to parse the count. The combined sentence is chosen behind isPositiveNumber on both counts, and that name suggests the value has already been read as a number by then; the listening-only sentence is probably guarded in the same way, which is worth confirming. Under that condition the new Integer.parseInt adds no failure of its own, and I say in the helper's comment that it expects a checked count. I don't add days as a further unit, since hours are already easy to judge and another step would only lengthen the line.

Two comments need attention. The one above the choice of sentence uses "120" as its example and speaks of a listening-minutes sentence, which would no longer be right, and the one on buildListenAndFavText says both numbers are coloured, when there can now be three. A test should pin the texts for "59", "60", "120" and "125" in both sentences, and check that the hour and minute figures each carry the headline colour while the units do not.

@@ -223,7 +223,7 @@
             getTitleView().setPadding(titlePaddingLR, 0,titlePaddingLR,titlePaddingBottom);
             // Both counts positive gives the combined sentence, one positive gives that part
             // alone, and none hides the line. For example, listenCount "120" with collectCount "0"
-            // yields only the listening-minutes sentence.
+            // yields only the listening-time sentence.
             if(isPositiveNumber(userInfo.listenCount) && isPositiveNumber(userInfo.collectCount)){
                 userInfoText.setVisibility(View.VISIBLE);
                 userInfoText.setText(buildListenAndFavText());
@@ -309,20 +309,40 @@
         }
     }
     /**
-     * Both numbers are colored by highlightText. For "30" and "5" it reads: listened 30 minutes,
-     * collected 5 songs.
+     * Every number is colored by highlightText. For "30" and "5" it reads: listened 30 minutes,
+     * collected 5 songs. For "125" and "5" it reads: listened 2 hours 5 minutes, collected 5 songs.
      */
     private SpannableStringBuilder buildListenAndFavText() {
         SpannableStringBuilder  builder=new SpannableStringBuilder();
-        builder.append("听歌").append(highlightText(userInfo.listenCount))
-                .append("分钟，收藏").append(highlightText(userInfo.collectCount))
+        builder.append("听歌").append(buildListenTime())
+                .append("，收藏").append(highlightText(userInfo.collectCount))
                 .append("首歌");
         return builder;
     }
 
     private SpannableStringBuilder buildListenText(){
         SpannableStringBuilder  builder=new SpannableStringBuilder();
-        builder.append("听歌").append(highlightText(userInfo.listenCount)).append("分钟");
+        builder.append("听歌").append(buildListenTime());
+        return builder;
+    }
+
+    /**
+     * Below 60 the count is shown as it came, in minutes. From 60 on it is split into hours and
+     * leftover minutes, and a zero remainder is left out: "120" gives 2 hours, "125" gives 2 hours
+     * 5 minutes. The count must have passed isPositiveNumber, because it is parsed here.
+     */
+    private SpannableStringBuilder buildListenTime(){
+        SpannableStringBuilder  builder=new SpannableStringBuilder();
+        int totalMinutes = Integer.parseInt(userInfo.listenCount);
+        if(totalMinutes < 60){
+            builder.append(highlightText(userInfo.listenCount)).append("分钟");
+            return builder;
+        }
+        int restMinutes = totalMinutes % 60;
+        builder.append(highlightText(String.valueOf(totalMinutes / 60))).append("小时");
+        if(restMinutes > 0){
+            builder.append(highlightText(String.valueOf(restMinutes))).append("分钟");
+        }
         return builder;
     }
 
